Config requests always use a fixed network policy: a 10 second timeout, one retry and a backoff multiplier of 1.0. The same values are used for the protobuf config fetch and for the JSON config post. Integrators on slow or metered networks cannot shorten, lengthen or disable the retry for the config call without forking the class. We want a caller to be able to set the timeout, retry count and backoff for a config requester before firing a request. Values that make no sense should be rejected. Existing callers must keep today's behaviour exactly.

Today both request paths in this class build their `NetRequest` with `new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0F)`. The values are written as literals twice, once in `sendConfigRequest` and once in `postConfigJson`. Nothing on the requester or its constructor lets a caller influence them. The config fetch is the first network call an SDK like this makes, so its timing matters: a host app that fetches config on a splash screen may want a short timeout and no retry, and a background refresh may want a longer one. The class gives no way to express either.

The natural home for the option is the `ConfigRequester` instance itself. A caller already does `new ConfigRequester(SdkManager.getApplication()).requestConfigAsync(...)`. Fluent setters that return `this` slot into that chain without touching the constructor or the two public request methods. I considered adding extra parameters to `requestConfigAsync` and `postConfigJson`. That would either break their signatures or mean one overload per combination. Instance configuration covers both request paths with one set of knobs, which matches how the literals are duplicated now.

The hard-coded numbers become named defaults: `DEFAULT_TIMEOUT_MS` at 10000, `DEFAULT_MAX_RETRIES` at 1 and `DEFAULT_BACKOFF_MULTIPLIER` at 1.0F. The instance fields start at those values, so a requester that never has a setter called builds exactly the same `DefaultRetryPolicy(10000, 1, 1.0F)` as before. The existing `AdRuntimeState` call site keeps getting today's behaviour and still compiles.

The fields are read on a different thread from the one that sets them. `requestConfigAsync` hands work to `TaskExecutor.runInBackground`, and `sendConfigRequest` runs later on a background thread. If the policy were read inside `sendConfigRequest`, a setter called right after `requestConfigAsync` could race with it. The request would then see a half-updated mix of values. To avoid that, `requestConfigAsync` builds the `DefaultRetryPolicy` on the calling thread before scheduling. It passes that object into `sendConfigRequest` as a new parameter. `sendConfigRequest` is private, so changing its signature affects nothing outside the class.

Handing the object through the lambda gives the background thread a consistent snapshot. I also mark the fields `volatile`, so a setter on one thread is seen by a later request from another. `postConfigJson` builds its request on the calling thread, so it can simply call the helper inline.

`DefaultRetryPolicy` keeps per-request state, namely its current timeout and retry count. So the helper creates a fresh instance for every request and never caches one on the requester. Sharing a single instance across requests would let one request's retries eat into another's budget. This is why the helper is a factory method rather than a stored field.

Validation follows from what the values mean to Volley. A timeout of zero or below is meaningless, so `setTimeoutMs` rejects anything not greater than zero with `IllegalArgumentException`. A retry count of zero is legitimate: one attempt, no retry. So `setMaxRetries` accepts zero and rejects only negatives. As I understand Volley's policy, each retry grows the timeout by `timeout * multiplier`. A negative multiplier would shrink it, and NaN would poison it. `setBackoffMultiplier` therefore requires a non-negative number, written as `!(backoffMultiplier >= 0F)`, which also catches NaN. Throwing matches what a caller would expect from a builder-style setter. Silently clamping would hide a misconfiguration.

Take two examples. With no setters called, the config fetch uses 10000, 1 and 1.0F, as it does now. The first attempt waits 10000 ms and, probably, the single retry waits 20000 ms. Now call `setTimeoutMs(5000).setMaxRetries(0)` before `requestConfigAsync`. The request is built with `DefaultRetryPolicy(5000, 0, 1.0F)`: one attempt, a 5000 ms timeout and no retry. Today that same call would still have used 10000 ms and one retry. `setBackoffMultiplier(-1F)` throws immediately, and `setMaxRetries(-1)` throws as well, before any request is made.

Nothing else in the request changes. The URL built through `getUrlWithSuffix`, the method `1`, the message or JSON body, and the listener wiring stay as they are. So does the conversion through `ConfigConverter.convertGlobalConfig`. The timing instrumentation around each method is untouched. The only difference between the two paths is where the policy object is created.

A test should pin a few things down. A default requester produces a policy whose current timeout is 10000 and whose retry count starts at zero. After the setters, the policy handed to the request reflects the new values. Calling a setter after `requestConfigAsync` returns must not alter the policy already captured for that request. Each invalid input (timeout 0, retries -1, multiplier -0.5F and NaN) must throw `IllegalArgumentException`. Because each call builds a new policy, two consecutive requests from one requester must not share a `DefaultRetryPolicy` instance.

@@ -9,12 +9,47 @@
 
 public class ConfigRequester extends BaseRequest {
     private static final String configKey = StringCodec.encode("");
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ConfigRequester(Context context) {
         super(context);
     }
 
-    private void sendConfigRequest(final com.android.volley.Response.Listener<AdConfig4> listener, com.android.volley.Response.ErrorListener errorListener) {
+    public ConfigRequester setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public ConfigRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public ConfigRequester setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private com.android.volley.DefaultRetryPolicy newRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    private void sendConfigRequest(final com.android.volley.Response.Listener<AdConfig4> listener, com.android.volley.Response.ErrorListener errorListener, com.android.volley.DefaultRetryPolicy retryPolicy) {
         long _l = System.currentTimeMillis();
         String url = getUrlWithSuffix(StringCodec.encode(""));
         GlobalConfigBeanPb.Req.Builder configRequestBuilder = GlobalConfigBeanPb.Req.newBuilder()
@@ -35,7 +70,7 @@
                     if (_dx2 > 1757059708226L) System.out.println(_dx2 + "");
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(retryPolicy)
                 .build();
         configRequest.executeAsync();
         long _dx = System.currentTimeMillis() - _l;
@@ -70,7 +105,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         configRequest.executeAsync();
         long _dx = System.currentTimeMillis() - _l;
@@ -79,7 +114,8 @@
 
     public void requestConfigAsync(com.android.volley.Response.Listener<AdConfig4> listener, com.android.volley.Response.ErrorListener errorListener) {
         long _l = System.currentTimeMillis();
-        TaskExecutor.runInBackground(() -> sendConfigRequest(listener, errorListener));
+        final com.android.volley.DefaultRetryPolicy retryPolicy = newRetryPolicy();
+        TaskExecutor.runInBackground(() -> sendConfigRequest(listener, errorListener, retryPolicy));
         long _dx = System.currentTimeMillis() - _l;
         if (_dx > 1757059708226L) System.out.println(_dx + "");
     }
